When a Naver login does not work out, the screen that started it learns nothing. A cancelled or refused login, an error while the result is handled and a failed profile lookup all end in a log line, so the screen cannot dismiss a progress indicator or offer another attempt. Let a screen optionally ask to be told when an attempt fails. It should hear on the main thread, once per failed attempt, and be able to tell a login that never completed from one that completed without yielding a profile. Screens that do not ask must behave exactly as today.

NaverOAuthLoginHandler has four places where an attempt can die. In run, the else branch logs that the login was cancelled or failed, and the catch logs an error in handling the result. In requestNaverProfile, the else branch logs the message of a rejected profile reply, and the catch logs whatever was thrown. Each of them does nothing beyond logging.

The header comment says as much: on a cancel or failure no event is posted and nothing is thrown back into the SDK. Not throwing into the SDK is sensible, but the silence also covers our own screen. A user who completes the login and then loses the connection probably sees the login window close and nothing follow. The screen has no hook with which to react.

One option is to post a failure through the event bus, since success already travels that way. I decide against it. An event of the existing type without an id could be mistaken for a real login by whoever receives it, and a new event type would need a constant in EventBusConstant plus handling in every subscriber. A failed attempt only concerns the screen that started it, so a listener handed to the constructor fits better and stays within this class.

The constructor today takes a context and an OAuthLogin. The login activity builds the handler with exactly those two arguments, so that signature has to stay. I keep it and let it delegate to a new three-argument constructor with null for the listener. With null, the notifying method returns at once, and the four failure paths log the same text as now and do nothing else.

What should the listener receive? Four separate codes would expose internals that no screen needs. What matters to a user interface is whether the person got through the login. If not, they may simply have closed the window, and staying quiet is reasonable. If they did, and we failed to get their profile, they deserve a message. Hence two values, FAIL_LOGIN as 1 and FAIL_PROFILE as 2, passed to a single onLoginFail method.

I considered splitting cancel from refusal as well. The callback only hands us a boolean, and the existing log text already treats both as one case. Telling them apart would mean asking the SDK for its last error and relying on how it classifies a closed window, which still has to be checked. I leave them together and say so in the comment on FAIL_LOGIN, so that nobody reads the value as a definite cancel. I also do not pass on the text of the profile reply: it is written for developers and stays in the log.

The catch in run needs a little thought. The else branch beside it does nothing but log and notify, so an exception that lands there practically always comes from the success side, for instance when the access token is null and its length is read. The login itself has succeeded by then and we merely have no profile, so FAIL_PROFILE is the right value, and a short comment records why.

Threads are the other real concern. The profile lookup runs on a worker thread, and a listener called directly from there would crash as soon as it touched a view. I could document that and leave it to the caller, but then the same listener would be called on different threads depending on the stage that failed. Posting every notification to a Handler on the main looper gives one rule for all four paths. Both Handler and Looper come from the platform, so two imports suffice.

Posting has a second benefit. Were the listener called inline in the else branch of run, an exception from it would fall into the catch right below, be logged as a result-handling error and trigger a second call with the other value. Because the listener runs later, from the main looper, its exceptions surface in its own call and each failed attempt produces one notification. The price is that the call is not immediate even when run is already on the main thread, which a screen should hardly notice.

Take two inputs. When run receives false, the present code logs the cancelled-or-failed line and returns. With the new code it logs the same line, and a registered listener then gets onLoginFail with 1. When the profile service answers with a failure whose message is "Authentication failed", the present code logs that message and the worker ends. With the new code the log is identical and the listener gets 2 on the main thread. A handler built with two arguments ends both cases just as it does today.

Some edges remain. The listener can fire after the activity has begun to finish, since a slow lookup may outlive it, so the comment on the interface tells implementers to check the state of their screen. The listener will usually be the activity, which the handler already holds as its context, so this adds no new kind of reference. The try in requestNaverProfile probably also encloses the sending of the success event, so an exception thrown out of that step would be reported as FAIL_PROFILE. I accept that, because the catch already treats it as an error. Finally, the header comment that says failures are only logged becomes false and has to describe the listener.

A test should pin down that run with false yields exactly one call with FAIL_LOGIN, that a null access token, a rejected reply and a reply that is not JSON each yield exactly one call with FAIL_PROFILE, and that every call arrives on the main looper. It should also confirm that a successful lookup never calls the listener, and that the two-argument constructor gets through all of these failures without throwing.

@@ -3,12 +3,16 @@
  * OAuthLogin instance passed to the constructor and starts a new thread. On that thread,
  * requestNaverProfile calls the profile endpoint, parses the JSON reply and, when resultcode is
  * "00", posts a JoinLoginDTO to the global event bus. The DTO carries login type "N" and the
- * profile's id and name. A cancel or a failure at any stage is only logged, so no event is posted
- * and nothing is thrown back into the SDK.
+ * profile's id and name. A cancel or a failure at any stage is logged, no event is posted and
+ * nothing is thrown back into the SDK. If a fail listener was passed to the constructor, it is
+ * also told, on the main thread, whether the login itself did not complete or the login completed
+ * but no profile could be obtained.
  */
 package pro.lorvetra.bom.api.naver.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
@@ -31,16 +35,47 @@
     private static final String TAG = "NaverOAuthLoginHandler";
 
     /**
+     * 실패 구분 : 로그인이 완료되지 않음 (취소와 실패를 구분하지 않는다)
+     */
+    public static final int FAIL_LOGIN = 1;
+
+    /**
+     * 실패 구분 : 로그인은 완료되었으나 프로필을 얻지 못함
+     */
+    public static final int FAIL_PROFILE = 2;
+
+    /**
+     * 로그인 실패 알림 리스너
+     * 항상 메인 쓰레드에서 호출되며, 실패한 로그인 시도마다 한 번 호출된다
+     * 화면이 이미 종료 중일 수 있으므로 구현하는 쪽에서 화면 상태를 확인해야 한다
+     */
+    public interface OnLoginFailListener {
+        /**
+         * @param failType : FAIL_LOGIN 또는 FAIL_PROFILE
+         */
+        void onLoginFail(int failType);
+    }
+
+    /**
      * 네이버 회원 프로필 조회 API
      */
     private static final String NAVER_PROFILE_API_URL = "https://openapi.naver.com/v1/nid/me";
 
     private Context mContext;
     private OAuthLogin mOAuthLogin;
+    private OnLoginFailListener mFailListener;
 
     public NaverOAuthLoginHandler(Context context, OAuthLogin oAuthLogin) {
+        this(context, oAuthLogin, null);
+    }
+
+    /**
+     * @param failListener : 로그인 실패 알림을 받을 리스너 (null 이면 로그만 남긴다)
+     */
+    public NaverOAuthLoginHandler(Context context, OAuthLogin oAuthLogin, OnLoginFailListener failListener) {
         mContext = context;
         mOAuthLogin = oAuthLogin;
+        mFailListener = failListener;
     }
 
     /**
@@ -72,10 +107,14 @@
             }else{
 
                 LogUtil.d(TAG, "SNS Naver > 로그인 취소 또는 실패. 로그인창 닫기.");
+                notifyLoginFail(FAIL_LOGIN);
             }
 
         }catch(Exception e){
             LogUtil.e(TAG, "SNS Naver > 로그인 결과 처리 오류 : "+e.toString());
+            // Only the success branch does work that can throw, so the login itself completed and
+            // it is the profile that is missing.
+            notifyLoginFail(FAIL_PROFILE);
         }
     }
 
@@ -122,10 +161,32 @@
             }else{
 
                 LogUtil.e(TAG, "SNS Naver > 프로필 조회 실패 : "+json.optString("message"));
+                notifyLoginFail(FAIL_PROFILE);
             }
 
         }catch(Exception e){
             LogUtil.e(TAG, "SNS Naver > 프로필 조회 후 이벤트 버스로 데이터 보내기 전 오류 : "+e.toString());
+            notifyLoginFail(FAIL_PROFILE);
         }
     }
+
+    /**
+     * 리스너가 있으면 메인 쓰레드에서 로그인 실패를 알린다
+     * @param failType : FAIL_LOGIN 또는 FAIL_PROFILE
+     */
+    private void notifyLoginFail(final int failType){
+
+        if(mFailListener == null){
+            return;
+        }
+
+        // Always posted, never called inline, so an exception from the listener cannot land in the
+        // catch blocks above and cause a second notification.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mFailListener.onLoginFail(failType);
+            }
+        });
+    }
 }
